The app remembers only one delivery address and one self-get address. As soon as a customer saves a different one, the previous address is gone and has to be entered again, which is tedious for people who switch between home, work and a pickup point.

Keep the last five distinct saved addresses of both kinds, newest first, and let screens read that history. It must be possible to drop a single entry or empty the history without changing the selected addresses. Customers who already have saved addresses should find them there after updating. Saving and reading the selected addresses must work as before.

Both selectedDeliveryGetAddress and selectedSelfGetAddress have a setter that serialises the value with Gson and puts it under the single key of that property. Nothing reads the previous value before it is overwritten. The class therefore has one slot per kind of address, and a customer who alternates between two delivery addresses loses one of them at every switch.

The right moment to record an address is when one of these two properties is written. According to the comments, saving selectedAddress also stores the address as the self-get or the delivery address, so a write to selectedAddress reaches one of the two setters anyway. A direct write to either property reaches its own setter. If I record in these two setters, I cover both routes and count each write once. Recording only in selectedAddress would miss the direct writes, and recording in all three would do the same work twice for each selection.

I keep one list for both kinds instead of two. The address already carries isSelfGet, so a screen that wants only pickup points can filter the list itself, while two lists would lose the order between a delivery address and a self-get address. The list is stored as a JSON array under a new key, recent_addresses. The keys and formats of the existing properties stay untouched, so addresses saved earlier remain readable.

For duplicates I compare the Gson JSON of the addresses instead of calling equals. That JSON is the form in which this class stores an address, so two addresses count as the same exactly when they would be stored identically. The choice also means that I do not depend on how LocationPicker2SelectedAddress defines equality. The cost is a few extra serialisations per save, which does not matter for a list capped at five.

Existing installations need some thought. After an update there is no recent_addresses key, although the three address properties may already hold values. If recentAddresses returned an empty list in that case, the first new delivery address would overwrite the old one before the history had ever seen it. So when the key is absent, the getter builds the list from selectedAddress, selectedDeliveryGetAddress and selectedSelfGetAddress, skips nulls and removes duplicates. The call to rememberRecentAddress stands before the putString in each setter, so the old value is still readable at that point.

Suppose such an installation has delivery address A, self-get address P and A as the selected address, and the customer now saves delivery address B through selectedAddress. Under the present lines the delivery property holds B afterwards and A is stored nowhere. Under the new lines, the history is first read as A, P from the fallback, and then B, A, P is stored. The delivery property still ends up as B, because the putString that writes it is the same as before and remains the last expression of the setter.

Once the list is full, the order matters. With a stored history of A, B, C, D, E, saving C again gives C, A, B, D, E: the new entry is placed in front, and distinctBy keeps the first occurrence, so the older C disappears. Saving a new address F to the original list gives F, A, B, C, D instead, and E falls off because take keeps only MAX_RECENT_ADDRESSES entries, which is five. Removing duplicates has to come before the cut, otherwise saving C again would push E out for no reason.

Null is a legitimate value for these setters, and the comment on the delivery property says that a null selectedAddress ends up there. A null must not become an entry, so listOfNotNull drops it. I still let the call run through to the write instead of returning early. On an installation without the new key, clearing the delivery address would otherwise erase it before it reached the history. With the write, the old address is already in the stored list when the property becomes null. If the list already exists, the same list is simply stored again.

Remembered addresses are personal, so a customer should be able to get rid of them. removeRecentAddress drops one entry, and clearRecentAddresses empties the list. Both leave the selected address properties alone, because forgetting a suggestion is not the same as changing where an order goes. Clearing must store an empty array instead of removing the key. With the key removed, the getter would fall back to the selected addresses, and the list would refill at the next read. The full clear wipes every key except the app locale, so it takes the history with it, and the fallback then finds no addresses either.

One effect reaches beyond this class. A save can now change a second preference key, so registered preference listeners can also be called with recent_addresses. CatalogViewModel registers a listener for region changes through this class. It probably compares the key before it reacts, but that should be checked. The existing keys raise their notifications as before, since their writes are unchanged.

Recording is a read followed by a write, so two saves on different threads could lose one history entry. Addresses are probably saved from user actions on one thread, and the selected address itself would not be affected, so I do not add locking for a list of suggestions. I also expose recentAddresses as a read-only property, so that the cap and the removal of duplicates cannot be bypassed from outside.

Tests should pin down the order after a repeated save, the cut at five, and that a save through selectedAddress yields one entry. They should also cover an installation with old addresses and no history key, both for saving a new address and for saving null. Finally, after clearRecentAddresses the list must stay empty while selectedDeliveryGetAddress and selectedSelfGetAddress still return their values, and removing one entry must leave the others in their order.

@@ -3,8 +3,9 @@
  * locale, region, addresses, notification state and UI flags. Most properties read and write
  * through delegates from the preference helper extensions. Addresses are kept as Gson JSON, and
  * the region type is kept by enum name. Writing selectedAddress also assigns the same value to the
- * self-get or delivery address property, so those three properties are linked. clear wipes every
- * key except the app locale.
+ * self-get or delivery address property, so those three properties are linked. Every address saved
+ * through them is also kept in recentAddresses, a short history with the newest entry first. clear
+ * wipes every key except the app locale, so the address history goes with it.
  */
 package ua.raldara.delivery.data.storage
 
@@ -81,7 +82,8 @@
 
     var regionId: String? by sharedPreferences.delegates.stringNullable()
 
-    // Saving an address also stores it as the self-get or the delivery address
+    // Saving an address also stores it as the self-get or the delivery address, and that write
+    // in turn puts it at the front of recentAddresses
     var selectedAddress: LocationPicker2SelectedAddress? by with<_, ReadWriteProperty<Any, LocationPicker2SelectedAddress?>>(sharedPreferences.delegates) {
         // Gson returns null for a missing key, so the getter then falls back to the null default.
         create<LocationPicker2SelectedAddress?>(
@@ -103,7 +105,7 @@
 
     /**
      * Written directly or as a side effect of setting selectedAddress with a non-self-get or null
-     * value.
+     * value. A non-null value is also remembered in recentAddresses.
      */
     var selectedDeliveryGetAddress: LocationPicker2SelectedAddress? by with<_, ReadWriteProperty<Any, LocationPicker2SelectedAddress?>>(sharedPreferences.delegates) {
         create<LocationPicker2SelectedAddress?>(
@@ -113,6 +115,8 @@
                 Gson().fromJson(pref.getString(key, null), LocationPicker2SelectedAddress::class.java) ?: defaultValue
             },
             setter = { key: String, value: LocationPicker2SelectedAddress? ->
+                // Runs before the write, so the address being replaced can still be read
+                rememberRecentAddress(value)
                 pref.edit().putString(key, Gson().toJson(value))
             }
         )
@@ -120,6 +124,7 @@
 
     /**
      * Written directly or as a side effect of setting selectedAddress when isSelfGet is true.
+     * A non-null value is also remembered in recentAddresses.
      */
     var selectedSelfGetAddress: LocationPicker2SelectedAddress? by with<_, ReadWriteProperty<Any, LocationPicker2SelectedAddress?>>(sharedPreferences.delegates) {
         create<LocationPicker2SelectedAddress?>(
@@ -129,12 +134,57 @@
                 Gson().fromJson(pref.getString(key, null), LocationPicker2SelectedAddress::class.java) ?: defaultValue
             },
             setter = { key: String, value: LocationPicker2SelectedAddress? ->
+                // Runs before the write, so the address being replaced can still be read
+                rememberRecentAddress(value)
                 pref.edit().putString(key, Gson().toJson(value))
             }
         )
     }
 
-
+    /**
+     * Delivery and self-get addresses saved lately, newest first and without duplicates. Holds at
+     * most MAX_RECENT_ADDRESSES entries.
+     */
+    val recentAddresses: List<LocationPicker2SelectedAddress>
+        get() {
+            val stored = sharedPreferences.getString(RECENT_ADDRESSES, null)
+            if (stored == null) {
+                // No history has been written yet, so start from the addresses that were saved
+                // before the history existed.
+                return listOfNotNull(selectedAddress, selectedDeliveryGetAddress, selectedSelfGetAddress)
+                    .distinctBy { Gson().toJson(it) }
+            }
+            return Gson().fromJson(stored, Array<LocationPicker2SelectedAddress>::class.java).toList()
+        }
+
+    /**
+     * Drops one address from the history. The selected addresses keep their values.
+     */
+    fun removeRecentAddress(address: LocationPicker2SelectedAddress) {
+        val removed = Gson().toJson(address)
+        saveRecentAddresses(recentAddresses.filterNot { Gson().toJson(it) == removed })
+    }
+
+    /**
+     * Stores an empty history instead of removing the key, because a missing key makes
+     * recentAddresses fall back to the selected addresses.
+     */
+    fun clearRecentAddresses() {
+        saveRecentAddresses(emptyList())
+    }
+
+    // A null address adds no entry, but the history read so far is still written
+    private fun rememberRecentAddress(address: LocationPicker2SelectedAddress?) {
+        saveRecentAddresses(listOfNotNull(address) + recentAddresses)
+    }
+
+    private fun saveRecentAddresses(addresses: List<LocationPicker2SelectedAddress>) {
+        // Addresses are the same when their stored JSON is the same; the first one is kept
+        val recent = addresses.distinctBy { Gson().toJson(it) }.take(MAX_RECENT_ADDRESSES)
+        sharedPreferences.edit {
+            putString(RECENT_ADDRESSES, Gson().toJson(recent))
+        }
+    }
 
     var locationConfirmSkipped by sharedPreferences.delegates.boolean()
 
@@ -186,6 +236,11 @@
         private const val APP_LOCALE_VALUE = "app_locale"
         private const val CART_ID = "cart_id"
         private const val DISPLAYING_MODE = "displaying_mode"
+        private const val RECENT_ADDRESSES = "recent_addresses"
+        /**
+         * Upper limit for recentAddresses; the oldest entries are dropped beyond it.
+         */
+        private const val MAX_RECENT_ADDRESSES = 5
         /**
          * TOKEN and CURRENT_REGION_HEADER are public, so code outside this class can refer to
          * those keys, for example in change listeners.
